The four-step cycle that types 15, 16 and 17 run in update() has two problems. Its frame counter and stored delay are bytes. A delay of 127 leaves the first hold stuck for good, because the counter wraps before it can pass the limit. A delay above 127 turns negative, so both holds end after a single tick. A play step whose sequence is 128 frames or longer can also never finish.

The cycle is also written as four nearly identical switch cases full of bare numbers. The cycle should work for any delay and sequence length, be easy to follow, and keep the present timing for delays 0 to 126.

Today update() drives types 16, 17 and 15 through a switch on state. Cases 0 and 2 are holds: each compares frameCount++ against frameDelay, or against frameDelay / 2, so the old count is tested before it grows. Cases 1 and 3 are play-once steps: each compares ++frameCount against sprite.getSequenceLength(n) - 1. Every case sets currentSequence to its own number. It then moves on by setting state and zeroing frameCount, and in every case except case 0 it also sets currentSequence to the next step's number.

The weakness is in the field types. frameCount and frameDelay are both bytes, and setup() stores the delay as (byte)delay. Take delay 127. The counter climbs to 127, the test 127 > 127 is false, and the post-increment wraps it to -128. From there it can never exceed 127, so the sprite sits in sequence 0 forever.

Take delay 200 instead. The cast makes frameDelay -56, so the first tick already passes 0 > -56. The second hold's limit is -56 / 2 = -28, so it also ends at once. The play steps share the flaw: once a sequence has 128 or more frames, ++frameCount wraps before it can pass the length minus one.

The obvious repair is to widen the types. frameDelay becomes an int and takes delay as passed, and frameCount becomes an int. For delays 0 to 126 nothing changes, because the byte arithmetic never overflowed there. Take delay 10. The first hold tests 0 through 11 and leaves on the twelfth tick, and the second hold uses 10 / 2 = 5 and lasts seven ticks. The new code gives the same numbers.

With delay 127, the first hold now leaves after 129 ticks instead of never. With delay 200 it lasts 202 ticks, and the second hold uses 100 and lasts 102 ticks.

Negative delays are not something callers should pass. They still behave as before, because an int holds the same negative value the byte did, and Java division truncates the same way for both.

While I am in update(), I also want the four cases folded into one rule. The case bodies differ in only two ways: whether the step is a hold or a play-once step, and what a hold's limit is. So I describe the phases with named byte constants from PHASE_HOLD_FIRST to PHASE_PLAY_SECOND, a PHASE_COUNT, and a small boolean table PHASE_HOLDS that marks which phases are holds.

The per-tick work then splits into three private helpers. phaseFinished() does the post-increment test against holdLimit() for a hold, and the pre-increment test against the sequence length for a play step. holdLimit() returns frameDelay for the first hold and frameDelay / 2 for the second. advancePhase() steps state round modulo PHASE_COUNT and zeroes frameCount. A fourth helper, isCycling(), holds the 16/17/15 test so that update() reads as a sentence. The stage-5 shift of 4 gets a name as well, so the sequence bank is no longer a bare number.

I considered keeping the switch and only changing the two field types. That would fix the overflow, but it would leave four copies of the same counting logic, and any future tweak would have to touch all of them. I also considered a table of per-phase sequence numbers. The sequence played in each phase always equals the phase number, though, so state itself is that number and a second table would only repeat it.

One detail has to survive the rewrite exactly. When the first hold ends, the original does not switch the sprite to sequence 1 on that same tick, so stepFrame() still runs on sequence 0. Every other transition switches currentSequence at once. advancePhase() therefore skips the assignment when the new phase is PHASE_PLAY_FIRST, and a comment there explains why. Without that check, the first frame of the play step would shift by a tick.

The stage-5 shift still runs after the phase logic, so it applies to whichever sequence the tick ends on, just as the += 4 does now.

The types need care. state stays a byte, so sprite.currentSequence = state compiles whether the field is a byte or something wider. The modulo result is cast back with (byte) so state can keep its type. getSequenceLength already accepts int literals, so passing the byte state widens safely. PHASE_HOLDS is indexed only with state, and state only ever takes the values 0 to 3, because setup() sets it to PHASE_HOLD_FIRST and advancePhase() wraps it. The old default branch had nothing to guard, so the table lookup is safe.

Nothing public changes. animType, sprite, ready and both method signatures stay the same, and the level code that reads animType, sprite and ready from the fallers gets what it gets today. setup() only stops narrowing the delay and resets state through the named constant. The speed parameter stays unused, as its comment says. The comments above the cycle keep their meaning, with "state" reworded to "phase" to match the new names.

A test should pin down four things. First, with delay 10 the phases last 12, the sequence-1 length, 7, and the sequence-3 length in ticks, and currentSequence still reads 0 on the tick the first hold ends. Second, with delay 127 the sprite reaches sequence 1 after 129 ticks. Third, with delay 200 the first hold lasts 202 ticks rather than one. Fourth, a type-16 controller on stage 5 still reports sequences 4 to 7.

@@ -2,12 +2,24 @@
 // 用于控制角色的各种动画状态
 public final class AnimationController{	
 			
-	private byte frameCount;// 帧数
+	// The cycling types run four phases in order: hold sequence 0, play sequence 1 once, hold
+	// sequence 2, play sequence 3 once. The sequence used in a phase is the phase number.
+	private static final byte PHASE_HOLD_FIRST = 0;// 第一次停留
+	private static final byte PHASE_PLAY_FIRST = 1;// 第一次播放
+	private static final byte PHASE_HOLD_SECOND = 2;// 第二次停留
+	private static final byte PHASE_PLAY_SECOND = 3;// 第二次播放
+	private static final int PHASE_COUNT = 4;// 阶段数量
+	// 各阶段是否为停留阶段(停留阶段按延迟计时,其余阶段按序列长度计时)
+	private static final boolean[] PHASE_HOLDS = {true, false, true, false};
+	// 第5关类型16使用的序列偏移
+	private static final int STAGE_FIVE_SEQUENCE_SHIFT = 4;
+
+	private int frameCount;// 帧数
 	private byte state;// 状态
 	public Sequencer sprite;// 精灵
 	public byte animType;// 动画类型
 	public boolean ready;// 准备就绪
-	private byte frameDelay;// 帧延迟
+	private int frameDelay;// 帧延迟(以int保存,超过127时不会溢出)
 
 	// 初始化动画控制器
 	// 参数:offsetX,偏移X坐标
@@ -19,7 +31,7 @@
 	public final void setup(int offsetX, int offsetY, int type, Sequencer sprite, int delay, int speed){
 		animType = (byte)type;
 		this.sprite = sprite;
-		frameDelay = (byte)delay;
+		frameDelay = delay;
 
 		// 初始化动画内容
 		// 根据不同的动画类型设置不同的序列
@@ -61,7 +73,7 @@
 			sprite.setOffset(Draw.toPixels(offsetX),Draw.toPixels(offsetY));
 		}
 
-		state = 0;
+		state = PHASE_HOLD_FIRST;
 		frameCount = 0;
 		ready = true;
 	}
@@ -69,54 +81,54 @@
 	// 更新动画状态
 	// 根据当前状态更新动画的帧计数
 	public final void update(){
-		// These types loop through four states: hold sequence 0 for frameDelay plus 2 ticks, play
+		// These types loop through four phases: hold sequence 0 for frameDelay plus 2 ticks, play
 		// 1 once, hold 2 for frameDelay/2 plus 2 ticks, play 3 once, and repeat.
-		if(animType == 16 || animType == 17 || animType == 15){
-			// frameCount is zeroed at every state change, so each state starts its sequence from
+		if(isCycling()){
+			// frameCount is zeroed at every phase change, so each phase starts its sequence from
 			// index 0.
 			if(frameCount == 0){
 				sprite.resetIndex();
 			}
-			switch(state){
-			case 0:
-				sprite.currentSequence = 0;
-				if(frameCount++ > frameDelay){
-					state = 1;
-					frameCount = 0;
-				}
-				break;
-			case 1:
-				sprite.currentSequence = 1;
-				if(++frameCount > sprite.getSequenceLength(1) - 1){
-					state = 2;
-					frameCount = 0;
-					sprite.currentSequence = 2;
-				}
-				break;
-			case 2:
-				sprite.currentSequence = 2;
-				if(frameCount++ > frameDelay / 2){
-					state = 3;
-					frameCount = 0;
-					sprite.currentSequence = 3;
-				}
-				break;
-			case 3:
-				sprite.currentSequence = 3;
-				if(++frameCount > sprite.getSequenceLength(3) - 1){
-					state = 0;
-					frameCount = 0;
-					sprite.currentSequence = 0;
-				}
-				break;
-			default:
-				break;
+			sprite.currentSequence = state;
+			if(phaseFinished()){
+				advancePhase();
 			}
 			// On stage 5, type 16 plays sequences 4 to 7 in place of 0 to 3.
 			if(animType == 16 && Level.stage == 5){
-				sprite.currentSequence += 4;
+				sprite.currentSequence += STAGE_FIVE_SEQUENCE_SHIFT;
 			}
 		}
 		sprite.stepFrame();
 	}
+
+	// 是否为循环播放四个阶段的动画类型
+	private boolean isCycling(){
+		return animType == 16 || animType == 17 || animType == 15;
+	}
+
+	// 推进当前阶段的帧数,返回该阶段是否已结束
+	// Hold phases test the count before incrementing it, so they last their limit plus 2
+	// ticks; play phases test after incrementing, so they last one pass of their sequence.
+	private boolean phaseFinished(){
+		if(PHASE_HOLDS[state]){
+			return frameCount++ > holdLimit();
+		}
+		return ++frameCount > sprite.getSequenceLength(state) - 1;
+	}
+
+	// 停留阶段的上限:第一次停留为frameDelay,第二次为其一半
+	private int holdLimit(){
+		return state == PHASE_HOLD_FIRST ? frameDelay : frameDelay / 2;
+	}
+
+	// 进入下一阶段并清零帧数
+	// Leaving the first hold keeps sequence 0 for the rest of this tick; every other phase
+	// change switches the sprite to the new phase's sequence at once.
+	private void advancePhase(){
+		state = (byte)((state + 1) % PHASE_COUNT);
+		frameCount = 0;
+		if(state != PHASE_PLAY_FIRST){
+			sprite.currentSequence = state;
+		}
+	}
 }
